When the image service answers with an error, the policy image page treats the failure as if it were an empty result. If a reload of the list fails, the rows already on screen vanish and nothing tells the user why. If a row tap fails, the user is told the PDF does not exist, which is wrong and hides the server's explanation.

A failed request should instead show the server's error description, or a generic failure text when none is given. It should also leave the current list untouched. Responses that carry data keep working exactly as now.

Both response branches in onResponsSuccess share one pattern. They cast resData to ResultBO, read getError(), log errCode, errDesc and message when the error is non-null, and then carry on as if the call had succeeded. The comment in the list branch even says so: the error is only logged, and the result object is still read and shown afterwards.

For the list tag this means policyImageList is overwritten with whatever getResultObj() returns, and adapter.notifyDataSetChanged() follows. rowsInSection returns 0 for a null list, so a failed refresh that carries no result silently empties the table. Because setUserVisibleHint reloads on every switch to visible, one failed reload wipes records that were correct a moment ago. The user gets no hint that the problem is on the server side.

For the attachment tag, policyImagePdfList becomes the returned object, which is probably null on failure. The first two conditions of the size check both require a non-null, non-empty list, so a null list falls into the final else. That branch shows "影像pdf信息不存在". So a server failure is reported as missing data, and the errDesc the server sent only reaches the log.

The root cause is that neither branch asks whether the response is actually a failure before it uses the payload. I want one decision point that both branches call. It should report the failure to the user and tell the caller to stop, leaving policyImageList, policyImagePdfList and the adapter exactly as they were. A private helper next to maxAttSize fits this well. It takes the ResultBO and a fallback message, returns true when it has shown a failure, and each branch then simply breaks.

The harder question is what counts as a failure. The present code never treats a non-null error as fatal. It is possible, though I would still have to check the server side, that some answers carry an error object next to a valid result, for example a warning or a success code. Treating every non-null error as failure could break pages that work today. So I use the narrower test: an error is present and getResultObj() is null. A response with both an error and data keeps taking today's path, logging included. A response with neither error nor data also behaves as it does now. For the list, that empties the table, which is a legitimate empty answer. For a tap, it still shows "影像pdf信息不存在".

For the text shown, the server's errDesc is the most useful thing. I pass it through Tools.toString, the same way the adapter treats values of unknown type. If the result is null or blank, I fall back to a caller-specific message, "影像列表获取失败" for the list and "影像pdf获取失败" for attachments. The dialog goes through DialogHelper.showConfirmDialog with the title "提示信息", matching the two existing dialogs in the attachment branch. I keep the existing logging blocks and their texts unchanged, and I call setPageInfo(pageInfo) before the new check so that call happens in every case, as it does now.

Two examples show the difference. Suppose a list reload answers with an error whose errDesc is "系统繁忙" and a null result while three rows are showing. Today policyImageList becomes null and the table drops to zero rows with no message. Afterwards a dialog reads "系统繁忙", the three rows remain, and tapping one still indexes the same list the rows were built from. Now suppose a row tap answers with an error with an empty errDesc and a null result. Today the user reads "影像pdf信息不存在". Afterwards the user reads "影像pdf获取失败", and policyImagePdfList keeps its previous value instead of becoming null.

A few things have to move along with the fix. The list-branch comment claiming the error is only logged becomes false and must describe the new behaviour. The file header, which says onResponsSuccess stores the returned records, should mention that failed responses are reported and leave data untouched. The final else of the attachment branch now runs only for responses that are not failures, so a short comment there prevents anyone from reading its message as a catch-all again. Nothing about request parameters, action tags or what callers see changes. InsuranceTabFragment still just constructs the fragment with its no-argument constructor.

On edge cases: the helper reads the error from the ResultBO it is given rather than the error field. The field is still assigned as before, so anything else that reads it sees the same value. A null resData would still fail at resultBo.getError() before the helper runs, exactly as now. I am deliberately not widening this fix into general null guarding. Keeping the old list after a failure also keeps itemSelectedAtIndexPath consistent, because the visible rows and the list entries remain the same objects.

A test should cover four cases. First, a list response with an error and a null result leaves the previous list and row count intact and shows errDesc. Second, the same with a blank errDesc shows the fallback text. Third, an attachment response with an error and a null result never opens ImageListDialogFragment and never shows "影像pdf信息不存在". Fourth, a response carrying both an error and a result still replaces the list, or opens the viewer when the sizes qualify, just as today.

@@ -5,7 +5,9 @@
  * adapter reads to build the rows. A row tap sends a second request from the adapter with the
  * record's file code and image type, and its response is checked for size before the files go to
  * ImageListDialogFragment. Both requests pass this fragment as callback and are told apart by
- * their action tag.
+ * their action tag. A response that reports an error without returning any data is treated as a
+ * failed request: the server's error description is shown to the user and the current list and
+ * attachments are left as they were.
  */
 package com.evletix.renewal.fragment.insurance;
 
@@ -124,13 +126,18 @@
 		case getPolicyImageInfos:
 			resultBo=(ResultBO) resData;
 			error = resultBo.getError();
-			// The error is only logged; the result object is still read and shown afterwards.
+			// The error is always logged. When it comes without a result the request failed: the
+			// user is told why and the rows already shown stay as they are. An error that comes
+			// with a result is still only logged and the result is shown.
 			if (error != null) {
 				LogUtils.i("获取影像列表信息接口应答  errCode: " + error.getErrCode());
 				LogUtils.i("获取影像列表信息接口应答  errDesc: " + error.getErrDesc());
 				LogUtils.i("获取影像列表信息接口应答  message: " + error.getMessage());
 			}
 			setPageInfo(pageInfo);
+			if (reportFailedResponse(resultBo, "影像列表获取失败")) {
+				break;
+			}
 			// Replaces the whole list, and notifyDataSetChanged makes the adapter recount rows
 			// from it.
 			policyImageList=(List<PolicyImageInfoBO>) resultBo.getResultObj();
@@ -145,6 +152,11 @@
 				LogUtils.i("获取影像列表信息接口应答  message: " + error.getMessage());
 			}
 			setPageInfo(pageInfo);
+			// A failed request shows the server's reason instead of claiming the pdf is missing,
+			// and keeps the attachments of the previous tap.
+			if (reportFailedResponse(resultBo, "影像pdf获取失败")) {
+				break;
+			}
 			// Holds the attachments of the last tapped record only; each tap overwrites it.
 			policyImagePdfList=(List<PolicyImageBO>) resultBo.getResultObj();
 			
@@ -158,6 +170,8 @@
 			} else if(policyImagePdfList != null && policyImagePdfList.size() > 0&&maxAttSize(policyImagePdfList)>= 1024*1024*4){
 				DialogHelper.showConfirmDialog(getActivity(), "提示信息", "文件超过4M不可查看!");
 			}else {
+				// Reached only by responses that are not failures, so the message means the
+				// record really has no usable attachment.
 				DialogHelper.showConfirmDialog(getActivity(), "提示信息", "影像pdf信息不存在");
 			}
 			break;	
@@ -177,6 +191,24 @@
 			max = Math.max(max, bo.getAttSize());
 		}
 		return max;
+	}
+	/**
+	 * Decides whether a response is a failed request, meaning it carries an error and no result.
+	 * In that case the server's error description is shown, or fallbackMessage when the
+	 * description is empty, and true is returned so the caller leaves its data untouched. A
+	 * response with a result, or without an error, returns false and shows nothing.
+	 */
+	private boolean reportFailedResponse(ResultBO result, String fallbackMessage) {
+		com.evletix.mobile.basic.Error resultError = result.getError();
+		if (resultError == null || result.getResultObj() != null) {
+			return false;
+		}
+		String message = Tools.toString(resultError.getErrDesc());
+		if (message == null || message.trim().length() == 0) {
+			message = fallbackMessage;
+		}
+		DialogHelper.showConfirmDialog(getActivity(), "提示信息", message);
+		return true;
 	}
 	private class PolicyListAdapter extends UITableViewAdapter {
 
